The mute setting for a call has no effect on the call-start sound. When the user mutes during dialing, the looping tone keeps playing at full volume. Switching between speaker and earpiece, or preparing the sound again, also brings it back at full volume. Muting should silence the tone at once, unmuting should restore it, and every newly prepared tone should follow the current mute setting.

Right now m_isMute is only stored. setIsMute writes the flag and isMute reads it back, and nothing else in the class looks at it. The dialing screen calls setIsMute(true) when the user mutes and setIsMute(false) at the start of a call, and DummyActivity calls setIsMute(false) at the end of a call, so the flag is kept up to date. The player never hears about it. makeSound builds the player, prepares it and leaves it at its default volume. The tail of changeSpeaker starts a brand-new player, also at default volume. So a muted call still plays the looping call-start tone, and toggling the speaker while muted restarts it audibly.

Stopping the player on mute is the wrong approach. stopCallStart releases the player and sets the field to null, so unmuting would need a full rebuild, and a later ringCallStart would probably hit a null player. The lighter approach is to keep the player and set its volume. MediaPlayer.setVolume takes left and right gains between 0 and 1, so I can use 0 while muted and 1 otherwise. The tone keeps its loop position and comes back as soon as the user unmutes. I put this in one private helper that does nothing when m_startSound is null, which covers the state after stopCallStart. setIsMute calls the helper so a change applies immediately. makeSound calls it right after prepare, and changeSpeaker calls it just before start. The volume is a property of the player, so ringCallStart needs nothing: a player from makeSound already has the right gain when it starts.

The getter and setter signatures stay the same, so the dialing screen and the end-of-call reset keep compiling. One behaviour does change: setIsMute now also sets the volume of a live player. The end-of-call setIsMute(false) most likely runs after the player has been stopped and nulled, so the helper skips it. If a prepared but never-started player is still around, it just gets its normal volume back, which is correct. setVolume is legal in the idle, prepared, started and paused states. In makeSound the old player is released but immediately replaced before the helper runs, so the helper never touches a released instance. In changeSpeaker's else branch, MediaPlayer.create can return null. The existing code would already fail on setLooping in that case, so I don't add handling for it. I also update the comment above the final start in changeSpeaker so it says the new player takes on the mute setting.

Example: during a call the user mutes and the dialing screen calls setIsMute(true). Today the tone keeps looping at gain 1.0. With the helper, setVolume(0.0f, 0.0f) runs on the playing player and the tone goes silent; setIsMute(false) later sets 1.0f on both channels. Second example: while muted the user taps the speaker button. Today changeSpeaker's else branch creates a new player through create and starts it at default gain, so the tone becomes audible on the speaker. With the helper, that player is set to 0.0f before start and stays silent.

A test should cover four things. After setIsMute(true), a prepared player's volume should be zero. A player built later by makeSound or changeSpeaker should start with zero gain while muted. Unmuting should restore full gain. setIsMute should not throw after stopCallStart has nulled the player.

@@ -70,6 +70,8 @@
         // prepare is synchronous, so the player is ready for ringCallStart once this returns; a
         // load failure comes out as IOException.
         m_startSound.prepare();
+        // A sound prepared during a muted call starts out silent.
+        applyMute();
     }
 
     public void ringCallStart() {
@@ -107,12 +109,32 @@
             m_startSound.setLooping(true);
             m_isSpeaker = true;
         }
-        // Both branches leave a newly prepared player, and it is started at once.
+        // Both branches leave a newly prepared player; it takes on the mute setting and is started
+        // at once.
+        applyMute();
         m_startSound.start();
     }
 
     public boolean isSpeaker() { return m_isSpeaker; }
     public void setIsSpeaker(boolean is_speaker) { m_isSpeaker = is_speaker; }
     public boolean isMute() { return m_isMute; }
-    public void setIsMute(boolean is_mute) { m_isMute = is_mute; }
+    /**
+     * Records the mute flag and applies it at once to the current player, if there is one, so a
+     * ringing call-start sound falls silent or comes back without being restarted.
+     */
+    public void setIsMute(boolean is_mute) {
+        m_isMute = is_mute;
+        applyMute();
+    }
+
+    /**
+     * Sets the player volume from the mute flag: silent while muted, full volume otherwise. Does
+     * nothing after stopCallStart has released the player.
+     */
+    private void applyMute() {
+        if(m_startSound != null) {
+            float volume = m_isMute ? 0.0f : 1.0f;
+            m_startSound.setVolume(volume, volume);
+        }
+    }
 }
